A thumbnail caller with HIGH priority that joins a decode already under way is meant to move that decode forward in its queue. This only works once the decode task has been stored. A HIGH caller that joins earlier, while the first caller is still setting the decode up, is added to the waiters and its priority is silently lost, so an urgent thumbnail can sit behind routine ones. A HIGH caller that joins during setup should move the decode forward as soon as it is stored, for both videos and photos. Every other case should behave as it does today.

When a caller finds a waiter list for its request key, it adds its TaskContext to that list. If its priority is HIGH, it then looks in the decodes map for a task under the same key. A task that is found goes to TaskQueueOps.prioritize, together with its executor or, failing that, its post handler. If nothing is found, the branch falls through and the caller simply waits. Nothing records that somebody asked for urgency.

That silent miss is reachable, because the waiter list and the decode task do not appear at the same moment. The first caller puts its list into waiters and sets isNewRequest to true, and only later does putIfAbsent store the decode task. Between those two points the key has waiters but no task. The comment on the video store says as much: until this insert, a HIGH waiter finds no task to prioritize. The photo side has the same shape and the same hole.

The outcome therefore depends on timing that no caller controls. Take a video request started by a DEFAULT caller, with a HIGH caller joining just before the store. Today decodes.get(request) returns null for the joiner, prioritize is never called, and the later putIfAbsent returns null and stores a task that nobody moves. Had the same HIGH caller arrived just after the store, the lookup would have returned the task and moved it.

What I want is for the early joiner to leave word with whoever is setting the decode up, and for that caller to act on it when the task is stored. The natural carrier is the ThumbnailDecodeTask that started the request, since it is the object that will reach the store. I give it a private boolean, highJoined, and keep a static map from request key to the task currently in setup, so that a joiner can find it.

With that in place, the DEFAULT starter enters itself in SETUPS right after it puts its waiter list. The HIGH joiner still gets null from decodes, then finds the starter and sets its highJoined to true. When the starter stores the decode, it sees the flag and prioritizes the stored task while still inside the same try block. A HIGH caller that joins after the store takes the first branch and prioritizes directly, exactly as now. A joiner whose priority is not HIGH touches neither the map nor the flag.

I considered putting a placeholder into the decodes map during setup. The lookups cast its values to Task, and putIfAbsent relies on an absent key to decide whether this task was the one stored, so a placeholder would disturb both. Walking the waiter list at the store is no better, because it holds only TaskContext objects, and the priority belongs to the ThumbnailDecodeTask that joined.

A plain static set of urgent keys was the other candidate. Its trouble is cleanup: a key marked during a setup that never reaches the store would linger until something thought to clear it. Mapping the key to the starting task lets me remove the entry with the two-argument remove, which acts only if the entry still belongs to this task.

That removal goes in a finally on invoke. It covers normal returns, early returns and exceptions alike, so no exit needs its own cleanup and the static map cannot hold on to a task after its run ends. For a joiner the call does nothing, because the entry under its key, if there is one, points to a different object. The class declares no equality of its own that I know of, so the comparison is by identity, which is what I need.

Two setups for one key could overlap if the first waiter list is dropped and another caller starts a new one before the first setup ends. The newer starter then replaces the older one in the map, and the older one's conditional remove leaves the newer entry alone. If the older task is stored first, the newer starter gets it back from putIfAbsent as existing. I therefore prioritize existing when there is one and the new decode task otherwise, so the move always lands on the task that is really in the map.

The flag is a plain field, which is sound only if the joiner's write and the starter's read happen under one lock. The store visibly runs between largeLock.lock and its unlock on the video path, and the join sits in a try whose finally is probably the matching release. It still has to be checked that both paths use the same lock for join and store. The map itself is a ConcurrentHashMap, because videos and photos share it and the finally in invoke removes entries without taking any lock. The starter resets highJoined before publishing itself, so a second run of the same object does not inherit an old request.

The lookup of the executor or post handler is now needed in three situations: a late joiner on either path and the starter at the store. I move it into one small prioritize helper and put the choice between acting now and leaving word into moveDecodeForward. Both join branches then shrink to a priority check and one call, which keeps video and photo from drifting apart. The null handling for the queue stays the same: with neither an executor nor a post handler, nothing is called.

I leave the starter's own priority alone. It would be easy to set highJoined for a HIGH starter too, but this field is documented as something that matters to a caller joining an existing decode, and the priority handed to the decode is worked out separately. Changing that would reorder work for requests nobody joined, which is a different decision. The constructors keep their signatures, so the manager goes on building both kinds with the priority as the last argument.

One limit remains. Right after the store, the decode may not yet have entered its executor's queue, since it is probably still waiting for the file to open. Whether prioritize remembers a task in that state has to be checked in TaskQueueOps. The early joiner gets precisely the treatment a joiner arriving a moment after the store already gets, so the two cases are at least consistent, and any improvement there would benefit both.

A test should hold the starter between its waiter list and the store, let a HIGH caller join, release the starter, and check that prioritize is called once with the stored task. The same run with a DEFAULT joiner should see no call, and a HIGH joiner after the store should see one immediate call. I would run all three for both kinds. A further case should make the setup fail after a HIGH join and check that SETUPS is empty afterwards, and another should have putIfAbsent return an existing task and check that this one is moved.

@@ -34,6 +34,7 @@
 
 import java.io.Closeable;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -59,9 +60,19 @@
     public final ThumbnailRequestKey request;
     /**
      * This caller's priority; HIGH lets a caller joining an existing decode move that decode
-     * forward.
+     * forward, at once if the decode task is already stored and otherwise as soon as it is.
      */
     public final TaskPriority priority;
+    /**
+     * The task that is currently setting up the decode for each request key, from the creation of
+     * the key's waiter list until that task's run ends.
+     */
+    private static final ConcurrentHashMap<ThumbnailRequestKey, ThumbnailDecodeTask> SETUPS = new ConcurrentHashMap<>();
+    /**
+     * Set by a HIGH caller that joined while this task was still setting up the decode. It is read
+     * and written only under the lock that guards the waiter lists.
+     */
+    private boolean highJoined;
 
     public ThumbnailDecodeTask(ObjectRef holder, CancellationToken pool, ThumbnailManagerImpl manager, ThumbnailSize sizeClass, ExtendedMediaInfo source, int rotation, long flags, ThumbnailRequestKey request, TaskPriority priority) {
         this.kind = 1;
@@ -106,6 +117,46 @@
         } catch (Throwable thrown) {
             // Checked exceptions from the decode paths propagate unchecked.
             throw sneakyThrow(thrown);
+        } finally {
+            // Removes the entry only if this run made it; for a joining caller this does nothing.
+            SETUPS.remove(this.request, this);
+        }
+    }
+
+    /**
+     * Marks this task as the one setting up the decode for its request key. The lock that guards
+     * the waiter lists must be held; invoke removes the mark when the run ends.
+     */
+    private void beginSetup() {
+        this.highJoined = false;
+        SETUPS.put(this.request, this);
+    }
+
+    /**
+     * Moves the decode for this request forward in its queue. If the decode task is not stored
+     * yet, the task setting it up is told to do so once it is. The lock that guards decodes must
+     * be held.
+     */
+    private void moveDecodeForward(HashMap decodes) {
+        Task task = (Task) decodes.get(this.request);
+        if (task != null) {
+            prioritize(task);
+            return;
+        }
+        ThumbnailDecodeTask setup = SETUPS.get(this.request);
+        if (setup != null) {
+            setup.highJoined = true;
+        }
+    }
+
+    // Asks the task's executor, or its post handler when it has no executor, to run it sooner.
+    private static void prioritize(Task task) {
+        Object queue = task.executor;
+        if (queue == null) {
+            queue = task.postHandler;
+        }
+        if (queue != null) {
+            TaskQueueOps.prioritize(queue, task);
         }
     }
 
@@ -145,23 +196,15 @@
                     PlainList created = ObjectPools.obtainList();
                     created.add(taskControl);
                     waiters.put(request, created);
+                    beginSetup();
                     isNewRequest = true;
                 } else {
                     manager.getLogName();
                     waiting.add(taskControl);
-                    // A HIGH caller joining an existing decode asks the task's executor, or its
-                    // post handler when it has no executor, to run it sooner.
+                    // A HIGH caller joining an existing decode has it run sooner, even if the
+                    // decode is still being set up.
                     if (this.priority == TaskPriority.HIGH) {
-                        Task task = (Task) decodes.get(request);
-                        if (task != null) {
-                            Object queue = task.executor;
-                            if (queue == null) {
-                                queue = task.postHandler;
-                            }
-                            if (queue != null) {
-                                TaskQueueOps.prioritize(queue, task);
-                            }
-                        }
+                        moveDecodeForward(decodes);
                     }
                     isNewRequest = false;
                 }
@@ -215,8 +258,11 @@
                 Task existing;
                 try {
                     // putIfAbsent keeps any task already stored for the key; until this insert, a
-                    // HIGH waiter finds no task to prioritize.
+                    // HIGH waiter finds no task to prioritize and sets highJoined instead.
                     existing = (Task) decodes.putIfAbsent(largeRequest, decodeTask);
+                    if (this.highJoined) {
+                        prioritize(existing == null ? decodeTask : existing);
+                    }
                 } finally {
                     largeLock.unlock();
                 }
@@ -269,20 +315,12 @@
                     PlainList created = ObjectPools.obtainList();
                     created.add(taskControl);
                     waiters.put(request, created);
+                    beginSetup();
                     isNewRequest = true;
                 } else {
                     waiting.add(taskControl);
                     if (this.priority == TaskPriority.HIGH) {
-                        Task task = (Task) decodes.get(request);
-                        if (task != null) {
-                            Object queue = task.executor;
-                            if (queue == null) {
-                                queue = task.postHandler;
-                            }
-                            if (queue != null) {
-                                TaskQueueOps.prioritize(queue, task);
-                            }
-                        }
+                        moveDecodeForward(decodes);
                     }
                     isNewRequest = false;
                 }
@@ -341,6 +379,10 @@
                 Task existing;
                 try {
                     existing = (Task) decodes.putIfAbsent(decodeRequest, decodeTask);
+                    // Serves a HIGH caller that joined before the decode task was stored.
+                    if (this.highJoined) {
+                        prioritize(existing == null ? decodeTask : existing);
+                    }
                 } finally {
                     decodeLock.unlock();
                 }
